Product and sku-detail lookups can send the same sku id more than once in one batched request. This happens, for example, when the selected sku also appears among its alternate sizes. Each id should be requested only once, keeping the original order, so the request and its reply carry no duplicates.

When a product has a selected sku, `fetchProductById` builds the batched request list in two steps. It copies `selectedSku.getSalesNumbersForAlternateSizes()` and then appends `selectedSku.getSku()`. Nothing checks whether the selected sku is already among the alternates. Alternates [A, C] with selected sku C therefore send [A, C, C]. `fetchSkuDetailsBySkuIds` has the same gap: it forwards whatever list the caller gives straight to `getSkuDetailsBySkuIds`. A repeated id gives the service extra work and probably produces repeated detail rows. Those rows then reach `product.addSkuDetails` or the caller's `onSkusCallSuccess`.

I want one small private helper that both batched paths use. It keeps the first position of every id, so the request order the service sees today is unchanged apart from dropped repeats. I could instead check `contains` before appending the selected sku in `fetchProductById`. That would only cover that one path, and it would miss repeats inside the alternates themselves. Filtering inside `getProductObservableWithSkuDetails` would also miss the public batched fetch. Passing the list through a `LinkedHashSet` gives order-preserving uniqueness from the standard library, so I need a new import for it.

There are some edge cases. `fetchSkuDetailsBySkuIds` currently passes a null list through to the service without failing synchronously. So the helper returns null and lists shorter than two unchanged, which keeps those calls exactly as they are. `LinkedHashSet` accepts a null element, so a null id inside a list still survives once, as before. The fresh `ArrayList` means the caller's list is never modified. I also need to update the example in the `fetchProductById` comment and the method comment of `fetchSkuDetailsBySkuIds`.

A test should pin down three cases for `fetchProductById`. Alternates [A, B] with selected C should still request [A, B, C]. Alternates [A, C] with selected C should now request [A, C] instead of [A, C, C]. Alternates [] with selected C should request [C]. For `fetchSkuDetailsBySkuIds`, input [X, Y, X] should reach the service as [X, Y], and a null list should still be passed as null.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -329,11 +330,13 @@
                             if (selectedSku != null) {
                                 // The alternate-size sales numbers are copied into a new list, so
                                 // appending the selected sku id leaves the sku's own list
-                                // unchanged. For example, alternates [A, B] with selected sku C
-                                // give a request for [A, B, C].
+                                // unchanged. Repeated ids are then dropped, keeping first
+                                // positions. For example, alternates [A, B] with selected sku C
+                                // give a request for [A, B, C], and alternates [A, C] with
+                                // selected sku C give [A, C].
                                 List<String> skuIdsToFetch = new ArrayList<>(selectedSku.getSalesNumbersForAlternateSizes());
                                 skuIdsToFetch.add(selectedSku.getSku());
-                                return getProductObservableWithSkuDetails(product, skuIdsToFetch, customerAccountNumber, ordNum, colorNum, prcNum);
+                                return getProductObservableWithSkuDetails(product, distinctSkuIds(skuIdsToFetch), customerAccountNumber, ordNum, colorNum, prcNum);
                             } else {
                                 // With no selected sku there are no ids to fetch, so the parsed
                                 // product is delivered as it is.
@@ -390,15 +393,26 @@
     }
 
     /**
-     * Works like the single-id fetch but sends the whole id list in one request. Results and
-     * failures go through the same shared observer.
+     * Works like the single-id fetch but sends the whole id list in one request, with repeated
+     * ids dropped. Results and failures go through the same shared observer.
      */
     @Override
     public void fetchSkuDetailsBySkuIds(List<String> skuIds, String customerAccountNumber, String orderNumber, String colorNumber, String prcNumber, final SkuServiceCallback skuServiceCallback) {
         gigyaServices.getSkuDetailsBySkuIds(tokensDataSource.getWCToken(), tokensDataSource.getWCTrustedToken(),
-                AUTHORIZATION_HEADER_PREFIX + tokensDataSource.getJWTToken(), skuIds, customerAccountNumber,
+                AUTHORIZATION_HEADER_PREFIX + tokensDataSource.getJWTToken(), distinctSkuIds(skuIds), customerAccountNumber,
                 orderNumber, colorNumber, prcNumber)
                 .subscribeOn(Schedulers.newThread()).observeOn(RxKt.getMainScheduler()).subscribe(getSkuServiceCallbackSubscriber(skuServiceCallback));
+    }
+
+    /**
+     * Returns the ids with repeats removed, keeping the first position of each id. A null list or
+     * one with fewer than two ids is returned as it is; otherwise a new list is built.
+     */
+    private static List<String> distinctSkuIds(List<String> skuIds) {
+        if (skuIds == null || skuIds.size() < 2) {
+            return skuIds;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(skuIds));
     }
 
     /**
